The cart tests mostly confirm actions by watching the total price, which the fragment can update locally. So nothing shows that a new quantity or a delete was kept by the server. The non-fresh list is only counted and priced; opening its product, settling it, changing its quantity and unchecking it are untested. Re-checking a single row is never shown to restore the all-check. The tests should cover these behaviours: changes that must persist are checked again after a real reload, and the non-fresh list gets the same checks as the fresh one.

Today the suite fills the cart through the add endpoint, opens the Cart tab and confirms each action by waiting until `cart.totalPrice` shows an expected string. That suits checking, since checking is purely a client-side sum. It is weaker for quantity changes and deletes. Both need a server reply, and the total or row count can move as soon as the fragment updates its own model. The quantity test ends with `assertEquals("5", text(row(0), R.id.goods_num))` and the delete test ends once the count drops to 2. Neither shows that the server accepted the change. If the server rejected it and the fragment simply did not reload, both tests would still pass.

To prove persistence, I need a reload and a way to know the reload has really finished. The grouping test already has the pattern. It adds P100501 on the server, switches to the me tab and back, and waits for the count to go from 3 to 4. The extra row can only appear from a fresh server reply, so waiting on it tells me the list now on screen came from the server. I want to lift that sequence into a helper that adds the marker, switches tabs and waits for a given row count. The grouping test then calls the helper with 4 and loses none of its checks. P100501 is known to be fresh, since it grew the fresh list in that test, so it always lands in the list being watched.

I considered `refreshLayout.beginRefreshing()` as the reload, followed by a wait on the total. The total may already equal the expected value before the refresh reply arrives, so that wait proves nothing. The marker row does, which is why I use it in every reload.

The marker is grouped by shop, so it can shift positions after a reload. Checking `row(0)` by position would then be fragile. I add a small lookup that walks the adapter and returns the position whose `goods_title` matches, or -1. The tests can then say "the row titled 红富士苹果 shows 5" or "no row titled 红富士苹果 remains", whatever the order.

In the quantity test, the dialog path first sends 81 and waits for the stock-shortage toast. After that it only asserts that the total stayed at 247.70, and it never looks at the row itself. I add a check that row 0 still shows "2" right after the refusal. At the end, after the quantity is set to 5 and the total reaches 337.40, I reload with the marker to four rows. The row titled 红富士苹果 must still show "5". That pins down that the server holds the new quantity and that the refused 81 never took hold.

In the delete test, after only row 0 is deleted, the count reaches 2 and 海南香蕉 moves to row 0. I reload with the marker, and the count goes from 2 to 3. Then no row may be titled 红富士苹果, and 海南香蕉 must still be present. That confirms the checked item was deleted on the server and the unchecked one was not.

The checking test unchecks row 0 for 187.90, asserts the all-check is off, and then drives the all-check. It never shows that checking a single row back restores the all-check, which is the other half of that sync. I add three steps right after the first uncheck. Settle must still be enabled, since two rows are checked. Clicking row 0's check again returns the total to 247.70, and `allCheck.isChecked()` must be true. Clicking it once more returns to 187.90, so the existing all-check steps start from the same state as before. Their comment stays true: the first all-check click checks every row again and the second clears them. I also assert that settle is enabled after the all-check brings back 247.70. That pairs with the existing assertion that it is disabled at 0.00.

The non-fresh list is reached today only at the end of the grouping test. There it shows one row, 五常稻花香大米, at 49.90. `openFilledCart` documents that the non-fresh item is P100701, so that row is P100701. A new test opens the filled cart, taps `nonSeafood` and waits for one row at 49.90. The all-check must be on. Clicking the row must start `MainProductActivity` with P100701. Plus and minus must move the total to 99.80 and back to 49.90, mirroring the 29.90 step on the fresh list. Settle must start `OrderConfirmationActivity` with `KEY_PRODS` equal to "P100701" and none of the fresh products. Last, unchecking the only row must give 0.00, turn off the all-check and disable settle.

I deliberately leave `KEY_IS_FRESH` out of the non-fresh test. The existing comment says it is "0" for the fresh selection, and I have no line that says what it should be for the non-fresh one. Asserting a guess would turn the test into a claim about behaviour I cannot support from the code.

Two examples with concrete values. In the delete case, the old test stops at two rows with 海南香蕉 first. The new one adds P100501 and switches tabs. It waits for three rows, finds no 红富士苹果 (-1), and finds 海南香蕉 at some position of 0 or more. In the quantity case, the old test stops at goods_num "5" and total 337.40. The new one adds the marker, switches tabs and waits for four rows. It then looks up 红富士苹果 and expects its goods_num to still read "5".

Some edge cases need care. The marker helper must always add P100501 before switching tabs, or the wait for the larger count would hang until `TestSupport.idleUntil` gives up. Each call site passes the count it expects: 4 in the grouping and quantity tests (3 rows plus the marker), and 3 in the delete test (2 rows plus the marker). In the non-fresh test, the plus and minus clicks go through `click`, so each waits for the server-backed total before the next step. Settle is tapped while the row is still checked, before the final uncheck. The product and settle intents are read with `getNextStartedActivity` in the same order they were started, as the existing row-and-settle test does.

Finally, the class comment says most actions are confirmed by watching the total price. I extend it to say that changes the server must keep are checked again after a reload that also picks up a marker item. That way the comment describes what the tests now rely on. No existing assertion is dropped or loosened. The grouping test's reload becomes a helper call with the same add, tab switches and wait.

@@ -3,7 +3,8 @@
  * quantity changes, deleting, opening products, settling and the signed-out state. The cart is
  * filled by calling the add endpoint directly with the app's session cookie, then the tab is
  * opened and the fragment is found by its tag. Most actions are confirmed by waiting for the total
- * price to show an expected text.
+ * price to show an expected text. Changes the server has to keep (quantities, deletes) are checked
+ * again after a reload that also picks up a marker item, so the wait shows the list is a new reply.
  */
 package cn.com.pritatec.b2c.m.cart;
 
@@ -119,6 +120,27 @@
 		waitFor(() -> total.equals(cart.totalPrice.getText().toString()));
 	}
 
+	/**
+	 * Adds the fresh marker P100501 on the server, switches away from the Cart tab and back, and
+	 * waits for the list to reach rowsAfter rows; the extra row can only come from a new reply.
+	 */
+	private void reloadWithMarker(int rowsAfter) throws Exception {
+		add("P100501", 1);
+		main.findViewById(R.id.meView).performClick();
+		main.findViewById(R.id.cartView).performClick();
+		waitFor(() -> cart.listView.getAdapter().getCount() == rowsAfter);
+	}
+
+	/** Returns the position of the row showing the title, or -1 when no row shows it. */
+	private int positionOf(String title) {
+		for (int i = 0; i < cart.listView.getAdapter().getCount(); i++) {
+			if (title.equals(text(row(i), R.id.goods_title))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void cartTabListsItemsGroupedByShopWithTotalsAndReloads() throws Exception {
 		openFilledCart();
@@ -136,12 +158,9 @@
 		assertEquals(View.VISIBLE, row(2).findViewById(R.id.sellerView).getVisibility());
 		assertTrue(cart.allCheck.isChecked());
 
-		add("P100501", 1);
 		// Switching away from the Cart tab and back reloads the list, which picks up the item
 		// added on the server.
-		main.findViewById(R.id.meView).performClick();
-		main.findViewById(R.id.cartView).performClick();
-		waitFor(() -> cart.listView.getAdapter().getCount() == 4);
+		reloadWithMarker(4);
 		add("P100201", 1);
 		cart.refreshLayout.beginRefreshing();
 		waitFor(() -> cart.listView.getAdapter().getCount() == 5);
@@ -157,9 +176,16 @@
 		// Unchecking row 0 drops 2 × 29.90 = 59.80, leaving 187.90.
 		click(row(0).findViewById(R.id.check), "187.90");
 		assertFalse(cart.allCheck.isChecked());
+		assertTrue(cart.settle.isEnabled());
+		// Checking the same row again restores the total and, with every row checked, the
+		// all-check; unchecking it once more sets up the all-check steps below.
+		click(row(0).findViewById(R.id.check), "247.70");
+		assertTrue(cart.allCheck.isChecked());
+		click(row(0).findViewById(R.id.check), "187.90");
 		// The first click on all-check checks every row again (247.70); the second clears them all
 		// (0.00) and disables settle.
 		click(cart.allCheck, "247.70");
+		assertTrue(cart.settle.isEnabled());
 		click(cart.allCheck, "0.00");
 		assertFalse(cart.settle.isEnabled());
 	}
@@ -189,6 +215,7 @@
 		dialog.findViewById(R.id.confirm).performClick();
 		waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("库存不足"));
 		assertEquals("247.70", cart.totalPrice.getText().toString());
+		assertEquals("2", text(row(0), R.id.goods_num));
 
 		row(0).findViewById(R.id.goods_num).performClick();
 		idle();
@@ -196,6 +223,13 @@
 		// Five units: 247.70 + 3 × 29.90 = 337.40.
 		click(dialog.findViewById(R.id.confirm), "337.40");
 		assertEquals("5", text(row(0), R.id.goods_num));
+
+		// The server holds the new quantity: after a reload 红富士苹果 still shows 5, and the
+		// refused 81 never took hold.
+		reloadWithMarker(4);
+		int apples = positionOf("红富士苹果");
+		assertTrue(apples >= 0);
+		assertEquals("5", text(row(apples), R.id.goods_num));
 	}
 
 	@Test
@@ -214,6 +248,12 @@
 		waitFor(() -> cart.listView.getAdapter().getCount() == 2);
 		assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
 		assertEquals("海南香蕉", text(row(0), R.id.goods_title));
+
+		// The delete reached the server: a reload (two rows plus the marker) still has 海南香蕉 but
+		// no 红富士苹果.
+		reloadWithMarker(3);
+		assertEquals(-1, positionOf("红富士苹果"));
+		assertTrue(positionOf("海南香蕉") >= 0);
 	}
 
 	private void confirmDelete() throws InterruptedException {
@@ -238,6 +278,34 @@
 		// is "0" for this selection.
 		assertEquals("P100101,P100401", settle.getStringExtra(OrderConfirmationActivity.KEY_PRODS));
 		assertEquals("0", settle.getStringExtra(OrderConfirmationActivity.KEY_IS_FRESH));
+	}
+
+	@Test
+	public void nonSeafoodTabOpensChangesAndSettlesItsOwnItem() throws Exception {
+		openFilledCart();
+		main.findViewById(R.id.nonSeafood).performClick();
+		waitFor(() -> cart.listView.getAdapter().getCount() == 1 && "49.90".equals(cart.totalPrice.getText().toString()));
+		assertTrue(cart.allCheck.isChecked());
+
+		cart.listView.performItemClick(row(0), 0, 0);
+		Intent product = shadowOf(main).getNextStartedActivity();
+		assertEquals(MainProductActivity.class.getName(), product.getComponent().getClassName());
+		assertEquals("P100701", product.getStringExtra(MainProductActivity.KEY_PRODUCT_ID));
+
+		// One more unit adds 49.90, and minus takes it back.
+		click(row(0).findViewById(R.id.add_bt), "99.80");
+		click(row(0).findViewById(R.id.sub_bt), "49.90");
+
+		cart.settle.performClick();
+		Intent settle = shadowOf(main).getNextStartedActivity();
+		assertEquals(OrderConfirmationActivity.class.getName(), settle.getComponent().getClassName());
+		// Only the non-fresh item is passed, none of the fresh rows on the other list.
+		assertEquals("P100701", settle.getStringExtra(OrderConfirmationActivity.KEY_PRODS));
+
+		// Unchecking the only row clears the total and disables settle, as on the fresh list.
+		click(row(0).findViewById(R.id.check), "0.00");
+		assertFalse(cart.allCheck.isChecked());
+		assertFalse(cart.settle.isEnabled());
 	}
 
 	@Test
